The quiz test's helpers repeat themselves, and some of the copies have gone stale. Several places in the test are near-copies of each other:

- The test that taps a repeated character back out re-implements the candidate-grid search inline to count cells. That copy skips the wait that the tap helper does first.
- Two tests compare answers by joining exactly four slots by hand. So a correct answer of any other length fails, or crashes on a missing slot.
- Registering a 60-second track with the shadow player is written out twice.
- Starting a label and waiting for its first round is spelled out three times.

I want each of these done in one place, with no check dropped or loosened.

The test drives the fill-in-the-name quiz through a few private helpers, but some of the work those helpers should own is copied out into the test bodies.

The clearest case is the candidate grid. `tap` looks the grid up and waits until `grid.getChildCount() == grid.getCount()`. It then walks every child, skips cells that are not `View.VISIBLE` or do not show the character, and clicks the first match. `givingBackARepeatedCharacterFreesOnlyThatOne` needs to know how many visible cells show 星. It repeats the same walk by hand, with the same visibility and text condition, but without the wait. The two loops mean the same thing, so they should not be able to drift apart.

I want one helper that returns the visible cells of a grid showing a character, in grid order, after the existing wait. `tap` then clicks the first of them, or fails with the same "no cell " message when the list is empty. The repeated-character test asserts that the list has size one.

I prefer returning the list over a count-only helper. A count cannot serve `tap`, which needs the cell itself. I also prefer it over a "find first" helper, which cannot serve the count. The list serves both.

The second duplication is the slot check. `aFilledSlotGivesItsCharacterBack` and the repeated-character test both assert with `slot(0) + slot(1) + slot(2) + slot(3)`. The first test's own comment admits the weakness: "The assertion joins four slots, so it expects a four-character name." That test uses `names.get(0)`, the first 普通模式 name read from the asset file.

Take a hypothetical five-character name ABCDE answered correctly. The four-slot join gives ABCD, so the assertion fails on a right answer. A three-character name is worse: `grid.getChildAt(3)` returns null and the test dies with a NullPointerException instead of an assertion message.

A helper that waits for every slot to have a child view and then joins all of them removes both problems. For ABCDE it returns ABCDE. For 星星点灯 in a four-slot grid it returns 星星点灯, exactly what the four-slot join gives today.

This does not loosen anything. If the slot grid held a fifth, non-empty cell, the old join would ignore it, but the new one would put it into the compared string and fail. Where the grid holds exactly the name's slots, the result is character for character the same as before.

I keep `slot(position)` as it is, because `aFilledSlotGivesItsCharacterBack` still asserts that `slot(0)` is empty after the tap-back. The new join calls it per index, so reading a slot stays in one place. The comment about four slots becomes false and has to say instead that the join covers every slot.

The third duplication is media registration. `setUp` and `seed` both call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0))`. The 60000-millisecond duration is a fact about the fixture that belongs in one place. I am moving it into a small static method taking the URL.

`setUp` passes `track[4]` and `seed` passes its generated URL, so both register exactly what they register now. The file header's sentence about registering 60-second media info for field 4 stays true. So does the `seed` comment about registering each URL so playback can start.

The fourth duplication is starting a screen and waiting for its first round:
- `play()` calls `start("普通模式")` and waits for "1/" plus `names.size()`.
- The twenty-one-track test calls `start("多歌模式")` and waits for "1/21".
- The repeated-character test calls `start("重字模式")` and waits for "1/1".

I am folding this into one method taking the label and the expected round count. `play()` becomes a call with 普通模式 and `names.size()`, keeping its comment about where n comes from. The other two tests pass 21 and 1. The waited-for strings are identical to today's, and "The counter must reach 1/21, so all 21 rows are used" still describes the call.

I leave `aLabelWithoutTracksStartsNoRound` on plain `start`. Its whole point is that no round ever appears. Waiting for "1/0" would be wrong, and it synchronises on the io scheduler instead.

On edge cases, the visible-cells helper runs the wait before searching, as `tap` does now. The repeated-character count therefore gains a wait it did not have. Right after a tap and a main-looper idle, the grid's child count should already match its adapter count, so the wait returns at once. It only adds safety if layout ever lags.

The slot join waits the same way, for the same reason. `tap` keeps its order of effects: it searches, clicks one cell, then idles the main looper so the slots update before the next tap. If no cell matches, it still calls `fail` before touching the list, so the empty case can never reach the get call.

For the repeated-character test, the example is concrete. After two 星 taps into the first two slots and one 星 tap back out of a slot, the old loop counts one visible 星 among the candidates. The new helper returns a list of one cell, so `assertEquals(1, ...)` sees 1 in both versions. Had both 星 come back, the old count would be 2 and the new list would have two cells, so the failure is reported the same way.

Nothing outside the test depends on these helpers, since they are all private. The public behaviour under test is unchanged, and every existing assertion keeps its expected value.

The check that all this pins down is already in place. `aFilledSlotGivesItsCharacterBack` must still pass with a correct answer for the first 普通模式 name, now whatever its length. `givingBackARepeatedCharacterFreesOnlyThatOne` must still see exactly one returned 星 and end with 星星点灯 across the slots.

@@ -81,7 +81,7 @@
         // names and urls.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] track = line.split("\\|");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[4]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            register(track[4]);
             if (track[1].equals("普通模式")) {
                 names.add(track[2]);
                 urls.add(track[4]);
@@ -161,12 +161,12 @@
         assertEquals("", slot(0));
         // back among the candidates, it fills the empty first slot again, and the slots are what is checked
         tap(R.id.bottomFillTextGridView, first);
-        // The rest of the name fills the slots from index 2 onward. The assertion joins four
-        // slots, so it expects a four-character name.
+        // The rest of the name fills the slots from index 2 onward. The assertion joins every
+        // slot, so the name has to fill them all, whatever its length.
         for (int i = 2; i < name.length(); i++) {
             tap(R.id.bottomFillTextGridView, name.substring(i, i + 1));
         }
-        assertEquals(name, slot(0) + slot(1) + slot(2) + slot(3));
+        assertEquals(name, slots());
         assertResult(R.mipmap.aa_huidazhengque, "1");
     }
 
@@ -210,36 +210,25 @@
         String[] many = new String[21];
         Arrays.fill(many, "星星点灯");
         seed("多歌模式", many);
-        start("多歌模式");
         // The counter must reach 1/21, so all 21 rows are used.
-        waitUntil(() -> text(R.id.tv_current_music_number).equals("1/21"));
+        startAndWait("多歌模式", 21);
     }
 
     @Test
     public void givingBackARepeatedCharacterFreesOnlyThatOne() {
         // One track whose name starts with the same character twice.
         seed("重字模式", "星星点灯");
-        start("重字模式");
-        waitUntil(() -> text(R.id.tv_current_music_number).equals("1/1"));
+        startAndWait("重字模式", 1);
         // Both 星 candidates go into the first two slots, then one of them is tapped back out of
         // its slot.
         tap(R.id.bottomFillTextGridView, "星");
         tap(R.id.bottomFillTextGridView, "星");
         tap(R.id.fillWordGridView, "星");
-        GridView candidates = activity.findViewById(R.id.bottomFillTextGridView);
-        int shown = 0;
-        for (int i = 0; i < candidates.getChildCount(); i++) {
-            TextView cell = candidates.getChildAt(i).findViewById(R.id.idiomText);
-            // Counts the visible 星 cells among the candidates; exactly one must come back, not
-            // both.
-            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals("星")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // Exactly one visible 星 must come back among the candidates, not both.
+        assertEquals(1, visibleCells(R.id.bottomFillTextGridView, "星").size());
         // The returned 星 fills the empty first slot, and 点 and 灯 fill the last two slots.
         answer("星点灯");
-        assertEquals("星星点灯", slot(0) + slot(1) + slot(2) + slot(3));
+        assertEquals("星星点灯", slots());
         assertResult(R.mipmap.aa_huidazhengque, "1");
     }
 
@@ -252,7 +241,7 @@
             // Each seeded track gets its own URL by index, registered with the shadow player so
             // playback can start.
             String url = "https://music.example/test/" + i + ".mp3";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            register(url);
             // Ids start at 100 and kind_fst is fixed; only label, name and oss_file differ between
             // rows.
             db.execSQL("INSERT INTO music_info (id, label, name, kind_fst, oss_file) VALUES (?, ?, ?, ?, ?)",
@@ -270,9 +259,19 @@
     }
 
     private void play() {
-        start("普通模式");
         // n is the number of 普通模式 lines read in setUp.
-        waitUntil(() -> text(R.id.tv_current_music_number).equals("1/" + names.size()));
+        startAndWait("普通模式", names.size());
+    }
+
+    /** Starts the screen on this label and waits until its first round shows 1/count. */
+    private void startAndWait(String label, int count) {
+        start(label);
+        waitUntil(() -> text(R.id.tv_current_music_number).equals("1/" + count));
+    }
+
+    /** Tells the shadow player this URL is a 60-second track, so playback from it can start. */
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** Taps the name's characters among the candidates, in order. */
@@ -284,21 +283,43 @@
 
     /** Taps the shown cell of the grid with this character. */
     private void tap(int gridId, String word) {
+        List<TextView> cells = visibleCells(gridId, word);
+        if (cells.isEmpty()) {
+            // Fails, naming the character, when no visible cell shows it.
+            fail("no cell " + word);
+        }
+        // The first visible cell showing the character is clicked; the looper is then idled so
+        // the slots update before the next tap.
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible cells of the grid that show this character, in grid order. */
+    private List<TextView> visibleCells(int gridId, String word) {
         GridView grid = activity.findViewById(gridId);
         // Waits until every adapter item has a child view, so the search below sees every cell.
         waitUntil(() -> grid.getChildCount() == grid.getCount());
+        List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.idiomText);
-            // Hidden cells are skipped, and the first visible cell showing the character is
-            // clicked; the looper is then idled so the slots update before the next tap.
+            // Hidden cells are skipped.
             if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(word)) {
-                cell.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                cells.add(cell);
             }
         }
-        // Fails, naming the character, when no visible cell shows it.
-        fail("no cell " + word);
+        return cells;
+    }
+
+    /** Joins the text of every slot, in order. */
+    private String slots() {
+        GridView grid = activity.findViewById(R.id.fillWordGridView);
+        // Waits until every slot has a child view, so none is left out of the join.
+        waitUntil(() -> grid.getChildCount() == grid.getCount());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            joined.append(slot(i));
+        }
+        return joined.toString();
     }
 
     private String slot(int position) {
